The device facts can report the phone's local addresses only as IPv4. Any IPv6 address on an up, non-loopback interface is dropped during the scan. On IPv6-only mobile networks the local address list therefore comes back empty, and callers learn nothing about the device's network presence.

Callers should also be able to ask for the IPv6 addresses. These should leave out link-local addresses and carry no interface scope suffix. They should be cached and cleared with the IPv4 list, the same way it works today. The IPv4 list callers get today must stay exactly as it is.

Today `localIps()` walks every network interface and skips those that are down or loopback. For each remaining address it checks `address.getAddress().length == 4` and keeps only those. Sixteen-byte addresses fall through silently, and the comment says so outright. The result goes into the static `localIps` field, which stays until `flush()` sets it back to null. So the IPv6 information is read from the system on every scan and then thrown away. Nothing else in the class can recover it.

This matters most on cellular data. Many carriers hand out only IPv6 on the mobile data interface. Take a phone whose only active interface is the cellular one and which has two IPv6 addresses there, a link-local one and a global one. Today `localIps()` returns an empty list for it. The request that sends device info then reports no local address at all, even though the device plainly has a routable one.

I do not want to change what `localIps()` returns. The reply request puts that list into its device info, and the server probably expects IPv4 strings there. Mixing IPv6 strings into the same list would silently change a payload that the server and stored data may rely on. The IPv4 list must keep the same contents in the same order. A separate accessor for IPv6 leaves that contract untouched and lets a caller opt in.

The question is how to avoid scanning the interfaces twice. The simplest copy would be a second method with its own loop and `length == 16` in place of `length == 4`. That duplicates the interface walk and the error handling, and the two caches could drift apart. Instead I move the walk into one private scan that sorts each address into one of two lists and stores both. `localIps()` runs the scan when its field is null, and so does the new `localIpv6s()`. One pass then fills both caches, and the behaviour callers see from `localIps()` is unchanged: the same filter, the same order, and an empty list cached after a `SocketException`.

The new cache is a public volatile field next to `localIps`, named `localIpv6s`. `localIps` is public because a test reads it directly to check that `flush()` clears it. Mirroring that makes the IPv6 cache just as easy to assert on. `flush()` clears both fields, so the existing test that expects `localIps` to be null after a flush still holds. Its comment now mentions both accessors.

Two details of IPv6 need care. First, every IPv6-enabled interface carries a link-local address in fe80::/10. It means nothing outside the local link, and it would show up on nearly every device, adding noise rather than information. `InetAddress.isLinkLocalAddress()` already identifies those, so the scan skips them. I am not applying that filter to IPv4. Link-local 169.254 addresses are kept today, and dropping them would change the existing list.

Second, `getHostAddress()` on an `Inet6Address` obtained from a `NetworkInterface` usually includes a scope suffix such as `%wlan0`, and on Android this is probably so even for global addresses. That suffix names the local interface and is not part of the address. A consumer parsing it elsewhere would choke or treat the same address as two. A small helper cuts the string at the first `%` and returns it unchanged when there is none.

Concurrency keeps its current shape. The scan is not locked, and concurrent first calls may each walk the interfaces, with the later assignments winning. I assign the IPv6 list before the IPv4 list. A reader that sees `localIps` non-null therefore almost always finds `localIpv6s` already set too. If a flush races with a scan, either accessor may trigger a fresh scan or return null, which is the same exposure `localIps()` has today. I keep the "not locked" comment and move it to the scan, since that is now where the assignments happen.

Calling `localIpv6s()` first also refreshes the IPv4 cache as a side effect. That is harmless: the result is what `localIps()` would have produced by scanning at that moment. Calling `localIps()` first likewise fills the IPv6 cache, so a later `localIpv6s()` costs nothing. The class header says only `localIps` is cached, so I reword it to say both accessors share one cached scan until `flush()`.

Take the cellular-only phone again. Today `localIps()` returns an empty list. Afterwards `localIps()` still returns an empty list, and `localIpv6s()` returns one entry: the global address with its `%` suffix removed. The link-local address appears in neither list. A phone on Wi-Fi with one IPv4 address and the same pair of IPv6 addresses gets a one-element IPv4 list from `localIps()`, exactly as now. It gets a one-element list from `localIpv6s()`. After `flush()` both fields read null, and the next call to either accessor rescans.

For tests, I want to pin down several things. After `flush()`, both `localIps` and `localIpv6s` are null. After one call to `localIps()`, both fields are non-null, which proves the scan is shared. No entry of `localIps()` contains a colon, and no entry of `localIpv6s()` contains `%` or starts with `fe80`. The scope-stripping helper is private, but its effect can be checked through the returned strings. On an emulator with IPv6 disabled, `localIpv6s()` should return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for device and app facts, each reading Android APIs on every call except
- * localIps, which is cached in a static field until flush(). Methods taking a Context read that
+ * localIps and localIpv6s, which share one interface scan whose results are cached in static
+ * fields until flush(). Methods taking a Context read that
  * context's package manager, content resolver, display metrics or activity manager. fingerprint
  * joins the OS version, screen resolution and density into one string and hashes it, so two
  * devices with the same three values share a fingerprint.
@@ -30,6 +31,11 @@
      * Read once and kept until flush().
      */
     public static volatile List<String> localIps;
+
+    /**
+     * Non-link-local IPv6 addresses, filled by the same scan as localIps and kept until flush().
+     */
+    public static volatile List<String> localIpv6s;
 
     public static String osName() {
         return "Android";
@@ -111,34 +117,62 @@
      * IPv4 addresses of the up, non-loopback interfaces.
      */
     public static List<String> localIps() {
-        // Not locked: concurrent first calls may each scan the interfaces, and the later
-        // assignment replaces the earlier list.
         if (localIps == null) {
-            List<String> result = new ArrayList<>();
-            try {
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                        continue;
-                    }
-                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        // Four-byte addresses are IPv4; sixteen-byte IPv6 addresses are skipped.
-                        if (address.getAddress().length == 4) {
-                            result.add(address.getHostAddress());
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-            }
-            // The list is cached even when empty, including after a SocketException ends the scan
-            // early, so that result stays until flush().
-            localIps = result;
+            scanInterfaces();
         }
         return localIps;
     }
 
+    /**
+     * IPv6 addresses of the up, non-loopback interfaces, leaving out link-local ones and any
+     * "%interface" scope suffix.
+     */
+    public static List<String> localIpv6s() {
+        if (localIpv6s == null) {
+            scanInterfaces();
+        }
+        return localIpv6s;
+    }
+
+    private static void scanInterfaces() {
+        // Not locked: concurrent first calls may each scan the interfaces, and the later
+        // assignments replace the earlier lists.
+        List<String> ipv4 = new ArrayList<>();
+        List<String> ipv6 = new ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Four-byte addresses are IPv4 and sixteen-byte addresses are IPv6. Link-local
+                    // IPv6 addresses (fe80::/10) only reach the same link and are skipped.
+                    int length = address.getAddress().length;
+                    if (length == 4) {
+                        ipv4.add(address.getHostAddress());
+                    } else if (length == 16 && !address.isLinkLocalAddress()) {
+                        ipv6.add(withoutScope(address.getHostAddress()));
+                    }
+                }
+            }
+        } catch (SocketException e) {
+        }
+        // Both lists are cached even when empty, including after a SocketException ends the scan
+        // early, so those results stay until flush().
+        localIpv6s = ipv6;
+        localIps = ipv4;
+    }
+
+    private static String withoutScope(String host) {
+        // A host address ending in a scope such as "%wlan0" loses that suffix.
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
+
     /** 丢弃缓存的IP列表 **/
     public static void flush() {
-        // The next localIps() call scans the interfaces again.
+        // The next localIps() or localIpv6s() call scans the interfaces again.
         localIps = null;
+        localIpv6s = null;
     }
 }
